On the drafts screen, pressing back while managing drafts closes the whole screen, so a user who only wants to stop selecting gets thrown out and has to come back in. Back, from both the toolbar arrow and the system key, should first leave manage mode and show the normal draft list again. Outside manage mode, back should still close the screen as it does today.

The toolbar arrow's case in onViewClick is a bare finish(). It never asks draftAdapter whether edit mode is on, so the arrow means "close the screen" even while the bottom bar is up and rows are being picked. The system back key probably has the same effect, because closing is the platform default, though I should check that BasicActivity does nothing special there. The only way out of edit mode that keeps the screen open without deleting anything is the tvBj button, which reads "完成" at that point. Users commonly expect back to undo the innermost state first, and here that state is edit mode.

The steps for leaving already exist in the tv_bj case: switch the adapter's edit flag off, set the label to "管理", hide llBottom and redraw the rows. Copying them into two back handlers would give four places that must agree, counting the delete confirmation, so I want one private helper, leaveEditMode, that performs them and reports whether there was anything to leave. The tv_bj case then becomes "leave if editing, otherwise enter", with the same calls and texts as now in both directions. Simply sending the arrow through the tv_bj branch would be shorter, but that branch is a toggle: outside edit mode it would enter it instead of closing the screen.

Two details matter. The tv_bj case is guarded by draftBeans not being empty, and I keep that guard there, since entering edit mode with nothing to manage is pointless. The helper itself has no such guard, so back can always get out of edit mode whatever the list holds. Also, the arrow keeps calling finish() directly when there is no edit mode to leave, while the system key falls through to super.onBackPressed(), so each route retains its own closing behaviour. The generated binding calls target.onViewClick(v), and that signature does not move.

Take a screen with three drafts in edit mode: isEdit() is true, the label is "完成" and the bar is visible. Today a tap on the arrow runs finish() and the screen is gone. With the helper, the same tap sets edit to false, the label to "管理" and the bar to GONE, and the activity stays; a second tap finds isEdit() false and finishes. With edit mode off from the start, the first tap finishes, exactly as now.

A test should pin both routes in both states: in edit mode, neither the arrow nor onBackPressed finishes the activity, and the label and bar return to normal; outside it, one press closes. It should also tap tvBj twice and confirm "完成" with a visible bar, then "管理" with a hidden one, since that branch is rearranged. Rows already ticked get the same treatment as when the user taps "完成", because the adapter receives the same calls; whether it forgets the ticks is its own decision and I leave that alone.

@@ -203,22 +203,21 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_bj:
-                // Edit mode toggles only when at least one draft exists. Entering it shows the
+                // This button toggles edit mode only when at least one draft exists. Entering it shows the
                 // bottom bar and labels the button "完成"; leaving it hides the bar and restores
                 // "管理". notifyDataSetChanged makes the rows redraw for the new mode.
                 if (!draftBeans.isEmpty()) {
-                    draftAdapter.setEdit(draftAdapter.isEdit() ? false : true);
-                    if (draftAdapter.isEdit()) {
+                    if (!leaveEditMode()) {
+                        draftAdapter.setEdit(true);
                         tvBj.setText("完成");
                         llBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBj.setText("管理");
-                        llBottom.setVisibility(View.GONE);
+                        draftAdapter.notifyDataSetChanged();
                     }
-                    draftAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_delete:
@@ -270,6 +269,29 @@
         }
     }
 
+    /**
+     * Returns the screen to the plain list if edit mode is on. Returns true when there was an
+     * edit mode to leave, and false, changing nothing, when there was not.
+     */
+    private boolean leaveEditMode() {
+        if (!draftAdapter.isEdit()) {
+            return false;
+        }
+        draftAdapter.setEdit(false);
+        tvBj.setText("管理");
+        llBottom.setVisibility(View.GONE);
+        draftAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in edit mode only leaves it; the next one closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
